Heart values on the breakout charts are always colored by the selected child's age today, even when the value was measured months ago. The yellow ranges change as the child grows, so an old reading can turn green or yellow simply because time has passed, and the history becomes misleading. A caller of colorForValue should be able to say when a value was measured and have heart values judged by the child's age in calendar months at that time. Calls that give no time must keep today's results, and oxygen and other metrics must not be affected.

The HEART branch of colorForValue works out babyAgeMonths from the birth date of the selected monitoree and from calNow, which is a fresh Calendar.getInstance(). That age picks the yellow ranges. The function receives only the value and a MetricType, so it has no means of knowing that a value is old. Every heart value is therefore treated as if it had just been measured.

The effect shows with a child born in November 2021 whose chart is opened in August 2022. The present age calculation gives 8 - 11 + 12 = 9 months, which selects 61..80 and 171..219. A heart value of 84 measured in December 2021 comes out green, and a value of 180 from the same day comes out yellow. In December the child was 1 month old, and the else ranges for that age are 61..86 and 190..219. By those ranges 84 is yellow and 180 is green, so both colors are wrong for the moment of measurement.

The function needs the time of the reading, and I want to pass it as a second parameter, measuredAt, of type Calendar. The age calculation already works on Calendar, so this needs no new import and no conversion. With measuredAt set to a day in December 2021, the zero-indexed months give 11 - 10 + 12 * 0 = 1, the else ranges apply, and 84 becomes yellow while 180 becomes green. With a day in August 2022, the result is 7 - 10 + 12 = 9, and the colors are the same as now.

I considered letting the caller pass the age in months instead. That would push the store lookup and the month arithmetic into every chart, and each chart could then count months in its own way. The time of measurement is something a chart of past values probably has at hand, whereas the age is exactly what this function exists to work out. I also rule out a separate function for historical values, because two functions would have to agree on the same table of ranges.

The parameter defaults to Calendar.getInstance(), so a call with only the metric type still judges the value by the age today. A Kotlin default alone would leave Java code without the one-argument form, so I add @JvmOverloads to keep that signature available. The default is evaluated for every metric, which means that an oxygen call without a time now creates a Calendar it does not use. That cost is small, and a chart that passes its own time avoids it.

The fallback for a missing monitoree has to change together with the parameter. Today the birth date falls back to the current date, which gives an age of 0 because it is compared with the current date. If I kept that fallback and compared it with an arbitrary measuredAt, the age would depend on the distance between the reading and today, and a time in a later month could even select a range meant for an older child. Falling back to measuredAt itself keeps the age at 0 in all cases, so the else ranges still apply.

The present code also reads selectedMonitoree twice, once for the year and once for the month. If the selection changed between the two reads, the year of one child would be combined with the month of another. Since I am rewriting these lines anyway, I take both parts from a single babyBirthDate. The subtraction moves into a small private extension on Calendar, calendarMonthsUntil. It drops the + 1 on both months, because the offsets cancel out in the difference.

A measuredAt in a month before the birth month gives a negative age. No age in the table is negative, so such a value lands in the else ranges, the same ones a newborn gets. I think that is a sensible result for a wrong birth date or a stray reading, and I say so in a comment above the else line rather than adding a special case. Days are still ignored, as they are now. Month and year are read in the time zone of the Calendar that is passed, so a reading close to midnight at the end of a month depends on that zone, and the doc comment should mention it.

Tests should pin down the example above: with a November 2021 birth date, 84 is yellow for December 2021 and green for August 2022, and 180 is the reverse. One case should cover a missing monitoree with an old measuredAt, where 84 stays yellow. Another should use a time before the birth month. A call without a time should match a call with the current time, and an oxygen value should get the same color for any measuredAt. Whichever charts show past values still have to pass the time of each reading before their colors change, and that has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Float helpers for breakout charts: minute-to-hour splitting, dp and px conversion, and mapping a
- * metric value to an alert color. Heart values are judged against ranges picked by the selected
- * child's age in whole calendar months, read from the global store. Oxygen uses one fixed range,
- * and any other metric is always green.
+ * metric value to an alert color. Heart values are judged against ranges picked by the age, in whole
+ * calendar months, that the child selected in the global store had when the value was measured.
+ * Oxygen uses one fixed range, and any other metric is always green.
  */
 package app.ui
 
@@ -24,25 +24,26 @@
 
 fun Float.pxToDp(resources: Resources) = this / resources.displayMetrics.density
 
-fun Float.colorForValue(graphTypeEnum: MetricType): HourlyBreakoutView.AlertColor {
+/**
+ * Maps a metric value to its alert color. [measuredAt] is the moment the value was measured. Only
+ * heart values depend on it: they are judged by the child's age at that moment, not by the age today.
+ * Leave it out for a value measured just now. Its month and year are read in its own time zone.
+ *
+ * For a child born in November, a heart value of 84 is yellow if measured in December, at 1 month,
+ * where 61..86 applies, and green if measured the next August, at 9 months, where 61..80 applies.
+ */
+@JvmOverloads
+fun Float.colorForValue(
+    graphTypeEnum: MetricType,
+    measuredAt: Calendar = Calendar.getInstance()
+): HourlyBreakoutView.AlertColor {
     return when(graphTypeEnum) {
         MetricType.HEART -> {
             val monitoreeForId = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree
-            // With no current monitoree the birth date falls back to today. The age then comes out
-            // as 0, which selects the else ranges.
-            val babyBirthDate = monitoreeForId?.owletBirthDate ?: Calendar.getInstance()
-            val year = babyBirthDate.get(Calendar.YEAR)
-            val monitoreeForId2 = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree
-            val babyBirthDate2 = monitoreeForId2?.owletBirthDate ?: Calendar.getInstance()
-            val birthMonth = babyBirthDate2.get(Calendar.MONTH) + 1 //Calendar months are zero indexed, soooo +1
-
-            val calNow = Calendar.getInstance()
-            val currentYear = calNow.get(Calendar.YEAR)
-            val currentMonth = calNow.get(Calendar.MONTH) + 1
-
-            // Counts calendar months only, ignoring days: born in November and checked in February
-            // of the next year gives 2 - 11 + 12 = 3.
-            val babyAgeMonths = currentMonth - birthMonth + 12 * (currentYear - year)
+            // With no current monitoree the birth date falls back to the time of measurement. The age
+            // then comes out as 0, which selects the else ranges, however old the value is.
+            val babyBirthDate = monitoreeForId?.owletBirthDate ?: measuredAt
+            val babyAgeMonths = babyBirthDate.calendarMonthsUntil(measuredAt)
 
             // low and high value ranges flagged yellow, by age in months
             val range = when {
@@ -53,6 +54,7 @@
                 babyAgeMonths in 8..12 -> Pair(61f..80f, 171f..219f)
                 babyAgeMonths == 13 -> Pair(61f..78f, 166f..219f)
                 babyAgeMonths in 14..17 -> Pair(61f..75f, 161f..219f)
+                // Also taken for a negative age, when the value was measured before the birth month.
                 else -> Pair(61f..86f, 190f..219f)
             }
             // A value is yellow when it falls in either range, bounds included: at 6 months, 78 is
@@ -82,3 +84,13 @@
         }
     }
 }
+
+/**
+ * Counts calendar months only, ignoring days: from November to February of the next year gives
+ * 1 - 10 + 12 = 3, as Calendar months are zero indexed. Negative if [other] is in an earlier month.
+ */
+private fun Calendar.calendarMonthsUntil(other: Calendar): Int {
+    val years = other.get(Calendar.YEAR) - get(Calendar.YEAR)
+    val months = other.get(Calendar.MONTH) - get(Calendar.MONTH)
+    return months + 12 * years
+}
